The open-screen ad on the home page is settled when it joins the dialog queue, not when it appears. If the queue only reaches it later, the user can get a second ad on a day that already had one. An ad that has since been replaced can also appear, and one shown after midnight carries the previous day's date. We want the once-a-day limit, the ad itself and its day to be those in force at the moment of display, with nothing shown if no open-screen ad qualifies by then. The user-center ad must behave as it does today.

The open-screen path makes all its decisions at one moment and acts on them at another. showOpenScreenAd reads the ad config, fetches the drawable, reads the day into today, compares it with the last ad day, and then hands a BaseConfigLoader task to HomePageDialogQueue. The only thing that task looks up for itself when fetch runs is the view. The day, the drawable and the config are all captured values from the time of queueing.

That would be harmless if the queue ran every task at once, but a queue of home-page dialogs exists precisely so that one can wait behind another. Between addTask and fetch the user may leave a dialog open, switch pages, or put the phone down overnight. Each of the three captured values can go stale in that gap, and nothing in fetch notices.

The daily limit is the most visible casualty. Both ad paths compare TimeUtils.getCurrentDay() with getLastAdShownDay(), so they share one allowance per day. Suppose the day value is 200 and the last ad day is 199 when the open-screen ad is queued: the check passes. If another ad then goes out and the setting becomes 200 before the queue reaches the task, the present fetch still calls showAd, because it never looks at the setting again. The user sees two ads on day 200. With the check repeated in fetch, 200 equals 200 and the task returns without showing anything.

The captured day causes a quieter error in the other direction. Take the same task, queued on day 200 but run on day 201. Today showAd receives 200 as its first argument. FragmentMine implements showAd and names that argument adTurnTimeVar; it is probably what ends up in the last-ad-day setting, though I still have to check that. If so, the setting says 200 after an ad was really shown on 201, and the next check on day 201 compares 201 with 200 and lets another ad through. Reading the day inside fetch passes 201, which is the day the user actually saw it.

The third stale value is the ad itself. The config can probably be replaced while the task waits, since the ad data is reloaded elsewhere in the program. The present task would still show the old drawable with the old config. It would do so even if the current config now has position 1, which means it belongs to the user-center page and not to the home page at all.

So the principle I want is simple: queueing decides whether it is worth taking a place in the queue, and display decides what, if anything, is shown. I keep the checks in showOpenScreenAd, because without them a call would add a task even when no ad qualifies, and then I apply the day, position and image rules again at the start of fetch. The drawable found at queueing time is only tested for null and then forgotten.

I considered keeping the captured values and adding just a day comparison to fetch. It is the smallest change and it cures the double ad, but it leaves the wrong date after midnight and the replaced ad. I also considered comparing the captured config with the current one and dropping the task on any difference. That punishes the user-visible case for no reason: if a newer open-screen ad is ready, showing it is better than showing nothing. Choosing afresh covers all three cases with one rule.

Applying the rules three times by copy would be a poor trade, so they need shared helpers. isAdShownToday holds the comparison with the last ad day. getLoadedAdImage takes a config and a flag for the kind of ad wanted, and returns the drawable only if the position fits that kind and the image is loaded. The position rule is currently written as a bare 1 in both public methods with opposite outcomes, so I give it a name, MINE_PAGE_AD_POSITION, and let a single comparison serve both: a config is an open-screen ad exactly when its position is not that value.

I keep the day check apart from the image lookup instead of folding both into one method. showVisibleAd compares the day before asking AdImageLoader for anything, while showOpenScreenAd asks for the drawable first and compares the day afterwards. getDrawable may well do more than a lookup, for instance start loading a missing image, so changing when it is called could change whether tomorrow's image is ready. With two helpers each method keeps its own order. At display time I check the day first, because by then there is no point in touching an image that cannot be shown.

For showVisibleAd the outcome is the same for every input. With position 1, a loaded image and a last ad day other than today, it still calls showAd with today, false, the drawable and the config. With position 2 the helper compares true against the false it was passed, returns null, and the method leaves at the existing null check. Its early exits were plain returns before and they remain plain returns.

In showOpenScreenAd the nested conditions become one guard. With adShowable true, position 2, a loaded image and no ad today, the task is queued unless hasTaskOfType already reports one of type OPEN_SCREEN_AD. With position 1 nothing is queued, as now. When adShowable is false the method returns a step earlier, before it reads the ad config, which should make no difference as long as getAdConfig is a plain accessor. The first-launch branch above this stays as it is.

I turn the anonymous task into a private inner class, OpenScreenAdTask. Once it holds no captured locals there is nothing tying it to the method body, and a named class gives the display-time rules a place to be explained. It stays an inner class and not a static one because it still needs the presenter's getView at run time. The result is dropped if no view is attached, exactly as it is at present.

There is one behaviour to accept knowingly. If a newer open-screen config has arrived but its image is not loaded when the queue runs, the slot passes without an ad, where today the older one would appear. I think that is right, since the old ad has been replaced, and a later showOpenScreenAd can queue again because the day has not been used up. Returning from fetch without showing anything is not a new situation for the queue either, as the missing-view case already does it, but I should confirm that the queue moves on to its next task after such a return.

A test should pin down the gap between queueing and running. It should queue on day 200 and set the last ad day to 200 before fetch, expecting no showAd; queue on 200 and run on 201, expecting 201 as the day; swap in another loaded config with position 2, expecting the new config and drawable; and swap in one with position 1, expecting nothing. A check that showVisibleAd still shows a loaded position 1 ad with fromHome false guards the shared helpers from being wired the wrong way round.

@@ -5,7 +5,8 @@
  * spinner stop, then resets them. An account listener redraws user info and growth level, and a
  * visibility-observer list relays page visibility to views such as the user-info header. Two ad
  * paths share the last-ad-day setting: showVisibleAd handles position-1 ads when the page becomes
- * visible, and showOpenScreenAd queues other positions as a home-page dialog.
+ * visible, and showOpenScreenAd queues other positions as a home-page dialog, which picks its ad
+ * and checks the daily limit again when the queue runs it.
  */
 package cn.valnetia.gamemaster.ui.tabmine;
 
@@ -71,6 +72,10 @@
     public static final String SETTINGS = "settings";
     public static final String VIP_BENEFITS_CENTER = "vip_benefits_center";
     /**
+     * Ad position of the user-center page; an ad with any other position is an open-screen ad.
+     */
+    private static final int MINE_PAGE_AD_POSITION = 1;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built presenter.
      */
     private static volatile MinePresenter instance;
@@ -320,14 +325,11 @@
         if (view == null) {
             return;
         }
-        if (TimeUtils.getCurrentDay() == AppSettings.getInstance().getLastAdShownDay()) {
+        if (isAdShownToday()) {
             return;
         }
         AdConfig adConfig = AdDataInitializer.getAdConfig();
-        if (adConfig.getPosition() != 1) {
-            return;
-        }
-        Drawable imageDrawable = AdImageLoader.getDrawable(adConfig, false);
+        Drawable imageDrawable = getLoadedAdImage(adConfig, false);
         if (imageDrawable == null) {
             return;
         }
@@ -347,34 +349,14 @@
             settings.setFirstLaunchAdSkipped(true);
             return;
         }
-        AdConfig adConfig = AdDataInitializer.getAdConfig();
-        if (adConfig.getPosition() != 1) {
-            if (adShowable) {
-                Drawable imageDrawable = AdImageLoader.getDrawable(adConfig, false);
-                if (imageDrawable == null) {
-                    return;
-                }
-                int today = TimeUtils.getCurrentDay();
-                if (today == settings.getLastAdShownDay()) {
-                    return;
-                }
-                if (HomePageDialogQueue.getInstance().hasTaskOfType(HomePageDialogType.OPEN_SCREEN_AD)) {
-                    return;
-                }
-                // The task looks up the view when the queue runs it, so the ad is dropped if no
-                // view is attached by then; today and the drawable are captured when it is queued.
-                HomePageDialogQueue.getInstance().addTask(new BaseConfigLoader(HomePageDialogType.OPEN_SCREEN_AD) {
-                    @Override
-                    public void fetch() {
-                        MineView view = MinePresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.showAd(today, true, imageDrawable, adConfig);
-                    }
-                });
-            }
-        }
+        if (!adShowable || getLoadedAdImage(AdDataInitializer.getAdConfig(), true) == null || isAdShownToday()) {
+            return;
+        }
+        if (HomePageDialogQueue.getInstance().hasTaskOfType(HomePageDialogType.OPEN_SCREEN_AD)) {
+            return;
+        }
+        // These checks only decide whether to queue; the task repeats them when it runs.
+        HomePageDialogQueue.getInstance().addTask(new OpenScreenAdTask());
     }
 
     /**
@@ -383,6 +365,28 @@
      */
     public boolean shouldShowToolsRedDot() {
         return (AccelManager.getInstance().isUpgradeRedDotEnabled() && AppMain.isUpgradeAvailable()) || ActivityMore.shouldShowRedDot(UiUtils.areNotificationsEnabled(AppMain.getContext()));
+    }
+
+    /**
+     * Both ad paths share one ad per day.
+     */
+    private static boolean isAdShownToday() {
+        return TimeUtils.getCurrentDay() == AppSettings.getInstance().getLastAdShownDay();
+    }
+
+    /**
+     * Returns the ad's image, or null when the ad is not of the wanted kind or its image is not
+     * loaded yet.
+     *
+     * @param openScreen true for an open-screen ad, false for a user-center ad
+     */
+    @Nullable
+    private static Drawable getLoadedAdImage(AdConfig adConfig, boolean openScreen) {
+        boolean isOpenScreenAd = adConfig.getPosition() != MINE_PAGE_AD_POSITION;
+        if (isOpenScreenAd != openScreen) {
+            return null;
+        }
+        return AdImageLoader.getDrawable(adConfig, false);
     }
 
     public static class VisibilityObservers extends ObserverSupport<FragmentMine.VisibilityListener> {
@@ -442,6 +446,32 @@
     }
 
     /**
+     * Queued open-screen ad. It may wait behind other dialogs, so the view, the daily limit, the
+     * ad and the day are all read when the queue runs it; the ad is dropped if no view is attached
+     * or no open-screen ad qualifies by then.
+     */
+    private class OpenScreenAdTask extends BaseConfigLoader {
+
+        private OpenScreenAdTask() {
+            super(HomePageDialogType.OPEN_SCREEN_AD);
+        }
+
+        @Override
+        public void fetch() {
+            MineView view = MinePresenter.this.getView();
+            if (view == null || isAdShownToday()) {
+                return;
+            }
+            AdConfig adConfig = AdDataInitializer.getAdConfig();
+            Drawable imageDrawable = getLoadedAdImage(adConfig, true);
+            if (imageDrawable == null) {
+                return;
+            }
+            view.showAd(TimeUtils.getCurrentDay(), true, imageDrawable, adConfig);
+        }
+    }
+
+    /**
      * Callbacks the presenter makes into the user-center fragment.
      */
     public interface MineView extends BaseView {
